The signed key-management response only exposes its fields through getters on the outer response. Each of those getters repeats the same cast of the to-be-signed body. The body class itself offers no way to read its own version, entity name, response type, list, time, proof or task tag, so code holding just the body is stuck.

Several names are also misleading. getCaName returns the response's entity name, while getRequestList and getRequestProof use "request" on a response.

The accessor layer should be reworked so that:
- the body can be read directly;
- the response offers correctly named accessors;
- the old names keep working but are marked deprecated.

Today the outer response builds a TBSRespond in its constructor and hands it to setToBeSigned. The inner class declares seven private fields: mVersion, entName, respondType, respondlist, respondTime, respondProof and taskTag. It registers each one with addComponent in encoding order. It also wires respondType to respondlist as a listener, so that during decoding the list knows which message type each entry carries. That part is sound and stays as it is.

The weak spot is how the components are reached afterwards. The only way in is through the outer class. There, every getter is a one-liner of the form ((TBSRespond) getToBeSigned()).field, which reads the private field of the inner class directly.

The cast is repeated eight times. The comment in getVersion has to explain that each getter depends on the body still being the TBSRespond from the constructor. Because the fields are private and TBSRespond declares no accessors, anything that holds a TBSRespond cannot ask it for its parts, even though the class is public. That includes an instance created with someResponse.new TBSRespond(), or the result of getToBeSigned() cast by a caller.

The naming is also off. getCaName returns the entName component, which the field comment describes as the owner's DN information, not a CA name. getRequestList returns the same respondlist object as getRespondList, as its own javadoc admits. getRequestProof returns respondProof. These names read like leftovers from a request class, and someone writing new code against this response has to guess which name is the real one.

My plan has three parts. The first is to give TBSRespond public getters for all seven components, named after the field comments: getVersion, getEntName, getRespondType, getRespondList, getRespondTime, getRespondProof and getTaskTag. The second is to add one public getTBSRespond on the outer class that performs the cast in a single place. The third is to rewrite the outer getters to go through getTBSRespond and then the inner getter, instead of reading private fields through a cast expression.

For the misleading names, the outer class gains getEntName and getRespondProof. getRespondList already exists with the right name. getCaName, getRequestList and getRequestProof stay, marked @Deprecated with a javadoc pointing at the correct accessor, and simply delegate to it. That keeps every existing call compiling and returning the very same object as before. The only difference a caller notices is a deprecation warning on the three old names.

I considered caching the TBSRespond in a field on the outer class instead of casting in getTBSRespond. That would dodge the cast, but it could drift from what getToBeSigned returns. It is probably possible for GBSIGNED's decoding or a caller's setToBeSigned to install a body later, and a cached field would then keep pointing at the old one. Casting on every call preserves today's behaviour exactly. If the body is ever something other than a TBSRespond, the same ClassCastException arises as now, only from one method instead of eight. The comment in getVersion is updated to say that the reliance now lives in getTBSRespond.

I also considered making TBSRespond a static nested class, since it never touches the outer instance. That would break anyone who writes response.new TBSRespond(), so it stays an inner class.

Renaming or removing the old getters outright is not an option either. They are public API on a class other code probably relies on.

Here is an example. Take a fresh response r = new KMRespond().
- Today, r.getCaName() yields the EntName whose identifier is "entName", and r.getRequestProof() yields the RespondProof tagged context 0 explicit.
- After the rework, r.getCaName() and r.getEntName() both return that same EntName instance. r.getRequestProof() and r.getRespondProof() both return the same RespondProof. r.getTBSRespond().getRespondType() is the identical object to r.getRespondType(), identifier "respondType".

A second example: given TBSRespond t = r.new TBSRespond("tbs"), there is today no way to get at t's respondlist at all. Afterwards, t.getRespondList() returns the list, and that list is already registered as the listener of t.getRespondType(), because the constructor still sets that up.

There is one edge case in adding methods to TBSRespond. It extends Sequence from the asn1 package, and Sequence probably does not already declare getVersion or getTaskTag. A same-named method with a different return type there would fail to compile, so that has to be checked when building. If Sequence had a conflicting getVersion, I would need a different name for the inner accessor, but I do not expect it.

The outer class's getVersion returns Version, and GBSIGNED is probably not defining an accessor of that name with a clashing type either, since the outer getVersion already exists today.

Nothing in encoding or decoding changes. The component order, the explicit tags on respondProof and taskTag, and the listener wiring are untouched. So the wire format a server or stored data depends on stays identical, and the only change is in how Java code reaches already-decoded parts.

A test should pin down identity, not just equality. It should construct a KMRespond, then assert with assertSame that:
- getEntName and getCaName return the same object;
- getRequestList and getRespondList return the same object;
- getRequestProof and getRespondProof return the same object;
- each outer getter returns the same object as the corresponding getter on getTBSRespond().

It should also build a standalone TBSRespond and check that its getRespondType and getRespondList are non-null with identifiers "respondType" and "respondlist". Finally, an encode/decode round trip of a populated response should decode identically to before, which guards the listener ordering that the constructor comment describes.

@@ -73,6 +73,34 @@
 			this();
 			setIdentifier(identifier);
 		}
+
+		public Version getVersion() {
+			return this.mVersion;
+		}
+
+		public EntName getEntName() {
+			return this.entName;
+		}
+
+		public RespondType getRespondType() {
+			return this.respondType;
+		}
+
+		public RespondList getRespondList() {
+			return this.respondlist;
+		}
+
+		public RespondTime getRespondTime() {
+			return this.respondTime;
+		}
+
+		public RespondProof getRespondProof() {
+			return this.respondProof;
+		}
+
+		public TaskTag getTaskTag() {
+			return this.taskTag;
+		}
 	}
 
 	public KMRespond() {
@@ -84,40 +112,69 @@
 		setIdentifier(identifier);
 	}
 
-	public Version getVersion() {
-		// Each getter casts the to-be-signed body, so it relies on that body still being the
-		// TBSRespond set in the constructor.
-		return ((TBSRespond) getToBeSigned()).mVersion;
+	/**
+	 * Returns the to-be-signed body. Every getter below goes through this method, so they all
+	 * rely on that body still being the TBSRespond set in the constructor.
+	 */
+	public TBSRespond getTBSRespond() {
+		return (TBSRespond) getToBeSigned();
 	}
 
+	public Version getVersion() {
+		return getTBSRespond().getVersion();
+	}
+
+	/**
+	 * Returns the same entName object as getEntName.
+	 *
+	 * @deprecated use {@link #getEntName()}
+	 */
+	@Deprecated
 	public EntName getCaName() {
-		return ((TBSRespond) getToBeSigned()).entName;
+		return getEntName();
+	}
+
+	public EntName getEntName() {
+		return getTBSRespond().getEntName();
 	}
 
 	public TaskTag getTaskTag() {
-		return ((TBSRespond) getToBeSigned()).taskTag;
+		return getTBSRespond().getTaskTag();
 	}
 
 	public RespondType getRespondType() {
-		return ((TBSRespond) getToBeSigned()).respondType;
+		return getTBSRespond().getRespondType();
 	}
 
 	public RespondList getRespondList() {
-		return ((TBSRespond) getToBeSigned()).respondlist;
+		return getTBSRespond().getRespondList();
 	}
 
 	/**
 	 * Returns the same respondlist object as getRespondList.
+	 *
+	 * @deprecated use {@link #getRespondList()}
 	 */
+	@Deprecated
 	public RespondList getRequestList() {
-		return ((TBSRespond) getToBeSigned()).respondlist;
+		return getRespondList();
 	}
 
 	public RespondTime getRespondTime() {
-		return ((TBSRespond) getToBeSigned()).respondTime;
+		return getTBSRespond().getRespondTime();
 	}
 
+	/**
+	 * Returns the same respondProof object as getRespondProof.
+	 *
+	 * @deprecated use {@link #getRespondProof()}
+	 */
+	@Deprecated
 	public RespondProof getRequestProof() {
-		return ((TBSRespond) getToBeSigned()).respondProof;
+		return getRespondProof();
+	}
+
+	public RespondProof getRespondProof() {
+		return getTBSRespond().getRespondProof();
 	}
 }
